AngelFlowerFeature.feature() is not safe to call more than once. Each call builds a brand-new feature and registers the configured and placed features again under "angels_reckoning:angel_flower". The static fields then point at objects that differ from the ones returned or registered earlier.

If the call fails part way through, for example while the flower block is still unavailable, FEATURE is already set but the two holders are still null.

A repeated call should hand back what the first successful call built, without registering anything again. A failed call should leave all three fields null.

Right now feature() assigns FEATURE to a new AngelFlowerFeature as its very first statement. It then registers a configured feature wrapping that instance under "angels_reckoning:angel_flower" and stores the holder in CONFIGURED_FEATURE. Last, it registers a placed feature under the same name and stores it in PLACED_FEATURE. Nothing in the method looks at whether those fields are already filled, and the header comment openly says each call replaces them.

That is a problem because the method's job is not only to build objects but to register them under a fixed name. The features registry holds the one instance handed back by the supplier, and the biome hook adds PLACED_FEATURE. A second call would register a configured feature that wraps a different AngelFlowerFeature, probably one the features registry never sees. It would also register the configured and placed entries under the same key a second time, and FEATURE would no longer be the object the registry holds.

The ordering adds a second flaw. FEATURE is published before AngelsReckoningModBlocks.ANGEL_FLOWER.get() is evaluated. If that lookup throws, probably because the block is not registered yet, the exception propagates with FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. The field comment says these are null until feature() runs, but here they are half set. Code that checks only FEATURE would then pass a null placed feature on to biome generation.

My fix is to build everything into locals first. The new feature goes into a local, and the configured holder is created from that local and kept in a local of the same Holder type as the field. The placed holder is built from the local configured holder. Only after all three exist do I assign the three static fields, one after another, and return FEATURE. At the top of the method, a non-null FEATURE means an earlier call finished. FEATURE is now only ever set together with the two holders, so checking it alone is enough. In that case the method returns the existing instance straight away, without building or registering anything. I also mark the method synchronized. That costs nothing on the single registration thread and keeps two callers from both getting past the check.

An alternative would be to keep replacing the fields but skip the registry calls on repeats. That still leaves FEATURE changing identity under the registry, so it does not fix the mismatch. Another option is to throw on a second call. But the supplier contract gives no reason to punish a harmless repeat, and returning the same object is what a caller of a registration supplier expects.

Two examples show the difference. Say the first call returns instance A and a second call follows. Today the second call returns a new instance B and sets FEATURE to B. It registers another configured and placed feature under "angels_reckoning:angel_flower", and the new holders wrap B. With the new lines, the second call returns A, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the values from the first call. Now say ANGEL_FLOWER.get() throws on the first call. Today FEATURE ends up holding a feature while both holders are null. With the new lines, all three fields stay null, the same exception reaches the caller, and a later call starts cleanly.

One edge case remains. If the configured feature registers but building the placed feature then fails, the configured entry is already in the registry. A retry would register it again. The list of modifiers is fixed and built from static factories, so that failure is unlikely, and I accept it rather than adding rollback logic the registry does not offer.

What callers see otherwise stays the same. The first call returns a Feature and sets the same three fields with the same names, configuration, tries value of 25 and modifier list in the same order. The registration supplier and the biome hook keep working unchanged. The m_142674_ override and the dimension set are untouched. The header comment describes replacement on every call, and the field javadoc says only that the fields are null until feature() runs, so both must be reworded to say the fields are set once, together, after the first successful call.

A test should call feature() twice and assert that both calls return the same object. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call. The existing checks for the heaven dimension placing and the nether refusing should keep passing as they are.

@@ -2,8 +2,9 @@
  * Defines a random-patch feature for the ANGEL_FLOWER block that places only in two dimensions.
  * The static feature() method creates the feature instance and wraps it in a configured holder and
  * then a placed holder, storing all three in static fields. Those fields stay null until feature()
- * runs, and each call replaces them. At placement time the override checks the level's dimension
- * key against a fixed set before handing the context on to RandomPatchFeature.
+ * first completes and are then set together; later calls return the instance already built and
+ * leave the fields as they are. At placement time the override checks the level's dimension key
+ * against a fixed set before handing the context on to RandomPatchFeature.
  */
 package net.mcreator.angelsreckoning.world.features.plants;
 
@@ -34,22 +35,34 @@
 
 public class AngelFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs, so any code reading these three fields must run after that call.
+	 * Null until feature() completes, so any code reading these three fields must run after that call.
+	 * The three fields are assigned together and are not replaced by later calls to feature().
 	 */
 	public static AngelFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new AngelFlowerFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call hands back what the first successful call built, so the configured and
+		// placed features are registered under angels_reckoning:angel_flower only once and keep
+		// wrapping the same feature instance that was returned to the caller.
+		if (FEATURE != null)
+			return FEATURE;
+		AngelFlowerFeature feature = new AngelFlowerFeature();
 		// The inner configuration places single ANGEL_FLOWER blocks through Feature.f_65741_, with
 		// an empty list and the value 25 passed to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("angels_reckoning:angel_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AngelsReckoningModBlocks.ANGEL_FLOWER.get())), List.of(), 25));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("angels_reckoning:angel_flower", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AngelsReckoningModBlocks.ANGEL_FLOWER.get())), List.of(), 25));
 		// Placement modifiers apply in list order: CountPlacement(4), then RarityFilter(32), then
 		// InSquarePlacement, the PlacementUtils.f_195352_ step and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("angels_reckoning:angel_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("angels_reckoning:angel_flower", configuredFeature, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are published only after everything above has been built, so a failure part
+		// way through leaves all three null instead of a feature without its holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
